Closing an expanded banner can fail halfway. If returning the view to its original container throws, the banner has already left the dialog, so it belongs to no window and a further close request can only answer that the view is detached. The result callback can also be called twice: when it throws on success, it receives an error as well.

A failed move should leave the banner and its place-holder where they were, so that closing can be tried again. Each close request should report one result, and an exception from the callback in this state should leave `run()`. Existing results and messages stay the same.

The expanded branch of the close request does its work in an order that cannot be undone. It casts `bannerView.parent` to `ViewGroup` and removes the banner from it, and only then adds the banner to `parentContainer` and removes `placeholderView`. All of this sits in one `try` whose `catch` takes any `Throwable`, logs it and answers with "Banner failed to close". Nothing in that `catch` puts a view back.

The consequence is worse than one failed close. Suppose the banner is the only child of the dialog's container, at index 0, and the place-holder in the original container is 320 by 50. If `addView` throws, the banner has no parent at all. The user is left with a dialog that no longer holds the banner, and the original container still shows the place-holder. The next close request, if the state is still expanded, finds `bannerView.isAttachedToWindow` false and answers "View is detached from window". The failure has made itself permanent.

There is a second weakness in the same `try`. The success result is delivered inside it, so an exception thrown by the callback itself is treated as a failure to close. For a callback that throws on `MraidActionResult.Success`, the present lines call it with success and then call it again with the "Banner failed to close" error, although the banner has been moved and the dialog dismissed. The caller gets two contradictory answers to one request.

I want two properties, then. The move between the containers either completes or leaves both views where they started, and the result is handed over once, outside the code that can fail. Both concern the same thing, namely that the reported result matches the state of the views, so I treat them together.

For the move, I put the three view operations in a private function, `returnBannerToContainer`. Before it touches anything, it performs the parent cast, builds the layout parameters from the place-holder's size and records a `Placement` for each of the two views. A `Placement` holds the parent, the child index and the layout parameters. If any of the three operations throws, the function restores both placements and throws the same exception again, so the existing `catch` still logs it and still produces the same error result.

Reordering the calls would be simpler, but it does not work. A `ViewGroup` refuses a child that already has a parent, so the banner must leave the dialog's container before it can enter the original one. There is always a moment when a failure would orphan it, and only an explicit way back covers that moment. Checking conditions beforehand is not enough either, because `addView` and `removeView` can run listeners or overridden code that throws.

The way back has to cope with each stage of the move. If `addView` fails before attaching the banner, the banner has no parent and is simply added to its old one. If removing the place-holder fails, the banner already sits in the original container, so `restore` first removes it from there. A view that still has its recorded parent is left alone. The banner is restored before the place-holder, so by the time the place-holder is reinserted the original container no longer has the extra child, and the recorded index is right again.

Layout parameters matter here as well. Adding the banner to the original container gives it new ones with the place-holder's width and height. Restoring it with those would shrink it inside the dialog, so the recorded parameters object is passed to `addView` together with the index. Restoring can itself throw, and in that case I attach the second exception to the first with `addSuppressed`. The original cause stays the one that is logged, and a failure to restore the banner does not prevent the attempt to restore the place-holder.

I deliberately do not undo the move when `dialog?.dismiss()` throws. At that point the banner is safely in its original container and the layout callback for `moveToDefaultState` is registered. A dialog whose dismissal has failed is a poor place to put the banner back into, since it may no longer have a usable window. That case therefore keeps its present outcome: the banner stays in its container, the failure is logged and the error result is returned.

For the result, the `try` becomes an expression that yields a `MraidActionResult`, and `callback(result)` follows it. The success value is still delivered after the dismissal, and the "View is detached from window" and "Banner failed to close" results keep their texts and their "close" action. The one visible difference is that an exception from the callback is no longer swallowed and logged as a failed close. It now leaves `run()`, which is the right place for an error in the caller's own code.

With the first example, the new lines behave as follows. `addView` throws, the banner returns to index 0 of the dialog's container with its old parameters, and the place-holder, which never moved, is not touched. The callback receives one "Banner failed to close" error. If the state is still expanded, as it probably is because `moveToDefaultState` is never scheduled, the next close request finds the banner attached and can run the whole move again. With the second example, the callback receives success once and its exception propagates.

A test should use an original container whose `addView` throws once. It should check that the banner's parent, index and layout parameters are unchanged after the first request, that one error is reported, and that a second request succeeds. A variant should throw from the removal of the place-holder, because that is the stage where the banner has to be taken out of the wrong parent. A last case should pass a callback that throws on success, and check that it is called exactly once and that its exception reaches the caller of `run()`.

@@ -4,10 +4,12 @@
  * it processed even when the handler throws, and logs and rethrows an ExoPlaybackException. Any
  * other id treats the slots as a banner controller and a result callback, and answers a close
  * request according to the controller's current state. In the expanded state the banner goes back
- * into its original container and the dialog is dismissed.
+ * into its original container and the dialog is dismissed. If the banner can't be moved, it stays in
+ * the dialog and the answer is an error, so that the close can be requested again.
  */
 package androidx.media3.exoplayer
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnNextLayout
 import androidx.media3.common.util.Log
@@ -65,25 +67,14 @@
                             bannerView.loadUrl("about:blank")
                         }
                         MraidState.EXPANDED -> {
-                            try {
+                            // The result is only computed here and is delivered after the try, so an
+                            // exception thrown by the callback is not taken for a failed close.
+                            val result: MraidActionResult = try {
                                 // A banner that is not attached to a window is not moved at all
                                 // and is answered with an error.
                                 if (bannerView.isAttachedToWindow) {
-                                    // Remove the banner view from its current parent.
-                                    (bannerView.parent as ViewGroup).removeView(bannerView)
-                                    // Spot the place-holder to insert back the banner view.
-                                    bannerView.parentContainer.run {
-                                        // Restore its default container.
-                                        addView(
-                                            controller.bannerView,
-                                            ViewGroup.LayoutParams(
-                                                controller.placeholderView.width,
-                                                controller.placeholderView.height
-                                            )
-                                        )
-                                        // Remove the place-holder.
-                                        removeView(controller.placeholderView)
-                                    }
+                                    // Swap the place-holder for the banner view, or change nothing.
+                                    returnBannerToContainer(bannerView, placeholderView, bannerView.parentContainer)
 
                                     // Wait for the next layout pass.
                                     bannerView.doOnNextLayout { bannerView.moveToDefaultState() }
@@ -92,9 +83,9 @@
                                     dialog?.dismiss()
                                     // Success is reported once the dialog is dismissed, which is
                                     // before moveToDefaultState runs on the next layout pass.
-                                    callback(MraidActionResult.Success)
+                                    MraidActionResult.Success
                                 } else {
-                                    callback(MraidActionResult.Error("View is detached from window", "close"))
+                                    MraidActionResult.Error("View is detached from window", "close")
                                 }
                             } catch (e: Throwable) {
                                 // Any failure while moving the view back is logged at ERROR level,
@@ -108,8 +99,9 @@
                                         e
                                     )
                                 )
-                                callback(MraidActionResult.Error("Banner failed to close", "close"))
+                                MraidActionResult.Error("Banner failed to close", "close")
                             }
+                            callback(result)
                         }
                         // Closing a hidden banner is refused with an error result, and nothing is
                         // changed.
@@ -119,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Moves the banner from its current parent into [defaultContainer], at the size of the
+     * place-holder, and removes the place-holder. If a step throws, both views are put back where
+     * they were and the exception is thrown again.
+     */
+    private fun returnBannerToContainer(bannerView: View, placeholderView: View, defaultContainer: ViewGroup) {
+        val expandedContainer = bannerView.parent as ViewGroup
+        val layoutParams = ViewGroup.LayoutParams(placeholderView.width, placeholderView.height)
+        // The banner comes first, so that the place-holder's index is valid again when it is used.
+        val placements = listOf(Placement(bannerView), Placement(placeholderView))
+        try {
+            expandedContainer.removeView(bannerView)
+            defaultContainer.addView(bannerView, layoutParams)
+            defaultContainer.removeView(placeholderView)
+        } catch (e: Throwable) {
+            placements.forEach { placement ->
+                try {
+                    placement.restore()
+                } catch (restoreError: Throwable) {
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /** Remembers where a view sits in its parent at construction time. */
+    private class Placement(private val view: View) {
+        private val parent = view.parent as? ViewGroup
+        private val index = parent?.indexOfChild(view) ?: -1
+        private val layoutParams = view.layoutParams
+
+        fun restore() {
+            // A view that never left its parent, or never had one, needs no work.
+            if (parent == null || view.parent === parent) return
+            (view.parent as? ViewGroup)?.removeView(view)
+            parent.addView(view, index, layoutParams)
+        }
+    }
 }
